The zone header samples cover many combinations of zone, space and edit support, but tapping edit on any of them does nothing. Someone trying the samples by hand cannot tell whether a tap registers, or whether it belongs to the row they touched. Please offer a version of the column that shows, above the rows, the name of the row whose edit was tapped last, or "none" before any tap. Code hosting the samples should also be able to receive that row name itself. The existing sample column must keep showing the same rows with no extra line.

The sample column exists so that a problem can be traced to one row: each `locationName` says which combination the row covers. That works for what the rows look like, but not for what they do. Every row that passes `onEditTapped` passes an empty lambda, so a tap on the edit control ends there. Whether the tap reaches the callback at all, and whether it reaches the callback of the row under the finger, cannot be seen from the samples.

This matters most for the rows with extreme values. A very long zone or space number, or a long city name, is the kind of input that can push an edit control out of place or leave it with a tap area that is hard to hit. How `ZoneHeader` lays itself out is its own business, so I can only say that this is probably where trouble would appear. A sample that answers a tap makes it easy to check by hand.

The rows already carry a usable identity, so I do not need to invent ids or indexes. The names are distinct, even the two that look alike: "Long Z Short S" and "Long Z/ Short S" differ by a slash. I therefore let each row report its own `locationName` as a plain string. A reader who sees the name in the output finds the same text in the row itself, which an index would not give.

The rows currently live directly inside `zoneHeaderLambda`, which has the type `@Composable () -> Unit` and so has no way to accept a callback. Changing that type would break any code that hands the value on as a parameterless composable. I move the rows into a composable function, `ZoneHeaderRows`, with one parameter, `onRowEditTapped: (String) -> Unit`, and keep `zoneHeaderLambda` with its name and type. It now calls the function with an empty lambda, so its taps are still ignored and it still emits just the one column with the same arrangement and alignment.

On top of that I add `zoneHeaderTapLambda`, which remembers the last reported name and shows it in a `Text` above the rows. Copying the column into a second lambda with its own callbacks would also work, but two lists of the same samples would soon drift apart, and the point of the samples is that they are the one set of combinations to look at. Showing the line in the existing column is no better: it would shift every row down and add text to whatever already renders it, which probably includes previews or image comparisons.

Take the "Long Z/S" row, with zone "1298379821739127031" and space "1238072109837901283". Under the present lines, tapping its edit control runs `{}` and nothing on screen changes. Under the new lines the row calls `onRowEditTapped("Long Z/S")`. In `zoneHeaderTapLambda` that sets `lastTapped` to "Long Z/S", and the line above the rows goes from "Last edit tap: none" to "Last edit tap: Long Z/S". Tapping the row named "Just Zone" next replaces it with "Last edit tap: Just Zone". In `zoneHeaderLambda` the same taps reach an empty lambda and leave no trace, as they do today.

There are a few edges. Before the first tap the state is null, and I show "none" instead of leaving the line blank, so that the line is visibly present and its height does not depend on a tap. Tapping the same row twice leaves the text as it is, because only the latest name is kept; a host that wants to count taps can call `ZoneHeaderRows` with its own callback. The state is held with plain `remember`, so it starts again at "none" when the composition is recreated, which is fine for a sample. The "No Edit" row passes no callback, and it has to stay that way, since leaving it out is what that row demonstrates.

The cost is that the name appears twice in each row that reports, once as `locationName` and once in the callback. A wrapper that takes the name once would avoid that, but it would have to pass on optional arguments that some rows leave out on purpose, and then those rows would no longer exercise the defaults of `ZoneHeader`. I prefer the small repetition and keep the two strings side by side.

Two comments need to follow. The opening one counts two lambdas and speaks only of rendering problems, so it has to mention the third lambda and misplaced taps. The comment on the baseline row says that the edit callback does nothing, which stops being true once the row reports its name.

A UI test should render `ZoneHeaderRows` with a callback that collects names, tap each edit control, and expect exactly the `locationName` of the row that was tapped; this also catches a mistyped label. A second test should check that `zoneHeaderTapLambda` starts at "Last edit tap: none" and follows a tap. For `zoneHeaderLambda`, it is enough to check that no "Last edit tap" line appears.

@@ -1,17 +1,23 @@
 /*
- * Provides two composable lambdas: a filled back-arrow icon, and a top-start column of ZoneHeader
- * calls. The column's rows pair short and long values for the first argument and for spaceNumber,
- * and also cover calls with no space number or no edit callback. Each locationName states the
- * combination it covers, so a rendering problem can be traced back to a single row.
+ * Provides three composable lambdas: a filled back-arrow icon, a top-start column of ZoneHeader
+ * calls, and the same column below a line naming the row whose edit control was tapped last. The
+ * column's rows pair short and long values for the first argument and for spaceNumber, and also
+ * cover calls with no space number or no edit callback. Each locationName states the combination
+ * it covers, so a rendering problem or a misplaced edit tap can be traced back to a single row.
  */
 package io.mitavik.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 
 internal object ZoneHeaderComposables {
@@ -26,43 +32,65 @@
         )
     }
 
+    /** The sample rows on their own; edit taps are ignored. */
     val zoneHeaderLambda: @Composable () -> Unit = {
+        ZoneHeaderRows(onRowEditTapped = {})
+    }
+
+    /**
+     * The sample rows below a line that names the row whose edit control was tapped last, for
+     * trying the rows out by hand.
+     */
+    val zoneHeaderTapLambda: @Composable () -> Unit = {
+        var lastTapped by remember { mutableStateOf<String?>(null) }
+        Column {
+            Text("Last edit tap: ${lastTapped ?: "none"}")
+            ZoneHeaderRows(onRowEditTapped = { lastTapped = it })
+        }
+    }
+
+    /**
+     * Shows the sample rows. Each row that has an edit callback passes its own locationName to
+     * [onRowEditTapped] when its edit control is tapped.
+     */
+    @Composable
+    fun ZoneHeaderRows(onRowEditTapped: (String) -> Unit) {
         // This shows a list with varying sizes
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // Baseline row: both the first argument and spaceNumber are short, and the edit
-            // callback does nothing.
+            // callback reports the row's name.
             ZoneHeader(
                 "123",
                 locationName = "Short Z/S",
                 spaceNumber = "23",
-                onEditTapped = {},
+                onEditTapped = { onRowEditTapped("Short Z/S") },
             )
             ZoneHeader(
                 "2129083901283091280931",
                 locationName = "Long Z Short S",
                 spaceNumber = "13",
-                onEditTapped = {},
+                onEditTapped = { onRowEditTapped("Long Z Short S") },
             )
             ZoneHeader(
                 "13",
                 locationName = "Short Z Long S",
                 spaceNumber = "1387293232323232323232",
-                onEditTapped = {},
+                onEditTapped = { onRowEditTapped("Short Z Long S") },
             )
             ZoneHeader(
                 "1298379821739127031",
                 locationName = "Long Z/S",
                 spaceNumber = "1238072109837901283",
-                onEditTapped = {},
+                onEditTapped = { onRowEditTapped("Long Z/S") },
             )
             ZoneHeader(
                 "23891208937121",
                 locationName = "Long Z/ Short S",
                 spaceNumber = "219032",
-                onEditTapped = {},
+                onEditTapped = { onRowEditTapped("Long Z/ Short S") },
             )
             // Omits spaceNumber and passes showEditWidget = true explicitly, covering a zone-only
             // header with editing turned on.
@@ -70,7 +98,7 @@
                 "31",
                 locationName = "Just Zone",
                 showEditWidget = true,
-                onEditTapped = {},
+                onEditTapped = { onRowEditTapped("Just Zone") },
             )
             // Passes neither spaceNumber nor onEditTapped, so every parameter other than the first
             // two takes ZoneHeader's default.
@@ -84,7 +112,7 @@
                 "238912",
                 locationName = "Extremely long very long city name",
                 spaceNumber = "219032",
-                onEditTapped = {},
+                onEditTapped = { onRowEditTapped("Extremely long very long city name") },
             )
         }
     }
